The system-code lookup of user rights can only return every right of every user in a system. A caller that wants the users holding one particular right, or any of a few rights, has to fetch the whole system's rights and sift them in Java, or run several lookups. Each lookup leaves a statement and result set open until closeDB. The lookup should also accept a list of right codes and return only rows whose right is in that list. Existing two-argument calls must keep returning exactly what they return today.

Today exec(as_syscode, as_appID) builds one fixed statement. It joins ums.user_right, ums.sys_right and ums.users. It restricts the system code through a subquery on ums.sys together with a direct equality on a.sys_code, then binds as_syscode to parameters 1 and 3 and as_appID to parameter 2. There is no way to narrow the result below "all rights in this system". The class is the system-code query for user rights, so narrowing by the right itself is the next filter that belongs here and not in some other class.

The gap matters because of how the class holds its resources. exec assigns p_stmt and p_rs on the instance and returns p_rs open, as the closing comment says, until the caller calls closeDB. A caller that wants the holders of rights R01 and R02 has two choices today. It can read every row of the system and discard most of them, or it can call exec twice. Calling twice on the same instance probably overwrites the first statement and result set before they are closed. One query that carries the right codes avoids both problems.

I am adding a three-argument exec that takes as_sysRights as a String array. The existing two-argument exec becomes a one-line delegation that passes null. I prefer a list over a single right code. A single code would push callers back to multiple executions for the "any of these rights" case, and the list covers the single case anyway. I also prefer binding each code as its own placeholder inside an IN clause, the same way the file already binds everything through prepareStatement. Concatenating the codes into the SQL text would break that pattern.

The codes need cleaning before use. Each entry is skipped if null, trimmed, and dropped if blank. Duplicates are also dropped so the placeholder count stays tied to distinct values. If nothing survives, because the array is null, empty, or only blanks, the statement gets no extra clause at all. That matters because an empty "in ()" is not valid SQL on most databases. Treating "nothing usable" as "no filter" also makes the three-argument call with null identical to the old call. I trim because callers in this codebase already pass values through Utilities.trim, so padded codes are plausible. The comparison itself stays exact, as it is for sys_code.

To keep the statement and the bindings in step, the cleaned codes go into one list built at the start of the method. Two places use that list. After the fixed WHERE clause, and just before the connection check, the clause "and a.sys_right in (" is appended with one question mark per code, then a closing parenthesis. The last fixed line ends with a space after "b.sys_right=a.sys_right", so the leading spaces on the new fragment keep the SQL well formed. After parameter 3 is bound, the codes are bound from parameter 4 onward in list order. The number of placeholders and the number of setString calls both come from the size of that same list, so they cannot drift apart.

The new code needs java.util.List and java.util.ArrayList. Those imports go next to the existing java.sql ones. I use generics for the list because the element type is always String and a typed list saves a cast at the bind site.

Here is a first example. exec("ABC", "X") today produces the fixed statement with three parameters: 1="ABC", 2="X", 3="ABC". After the change the same call delegates with null, the cleaned list is empty, no clause is appended, and the statement text and the three bindings are exactly the same. The result set therefore holds the same rows; the statement has no ORDER BY, so row order is left to the database as before. This is the form the user manager uses, passing a trimmed system code and app id, and it keeps compiling because the two-argument signature is unchanged.

A second example: exec("ABC", "X", new String[]{" R01", "", "R02", "R01", null}). The cleaned list is R01, R02. The statement ends with "and a.sys_right in (?,?) ", and the bindings are 1="ABC", 2="X", 3="ABC", 4="R01", 5="R02". Only rows whose user right is R01 or R02 come back, and they are still subject to the existing inner-join rules. A right missing from ums.sys_right or a user missing from ums.users still drops the row, and a system not registered under the app id still gives an empty result. With new String[]{"  "}, the list is empty and the call behaves like the two-argument exec.

The comments need matching updates. The class javadoc gains a line saying that a right-code list can narrow the query. The new method's javadoc states that a null or blank-only list means no restriction. The comment above the SQL, which describes one row per user right in as_syscode, gets a sentence saying that given codes further limit the rows. The comment stating that as_syscode is bound to parameters 1 and 3 stays true. I add a short note that the right codes follow from parameter 4. p_path still ends in ".exec()" for both forms, so log lines look the same. Error handling is unchanged: a null connection still raises the same EwpCommException text, and SQL errors are still logged and wrapped the same way.

I am deliberately leaving some things alone. The redundant subquery on ums.sys plus the direct equality could be folded into a join, but a join would duplicate rows if ums.sys ever held repeated sys_code/app_id pairs, and that is not what this feature is about. closeDB, the constructors and the result-set lifetime do not change either.

A test should pin down four things. The two-argument call and the three-argument call with null must produce identical SQL text and bindings. An array of blanks and nulls must add no clause. Duplicate and padded codes must collapse to distinct trimmed placeholders bound from index 4 in first-seen order. Against a small fixture, asking for one right must return only that right's holders, and asking for a right that nobody holds must return an empty result set, not an error.

@@ -6,10 +6,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  依系統代碼及應用程式代碼查詢所有使用者權限
  *  <code>public class FindUserRightBySysCode extends AbstractQryModel</code>
+ *  可另傳入權限代碼清單，只查詢持有其中任一權限的使用者
  *
  */
 public class FindUserRightBySysCode extends AbstractQryModel {
@@ -31,7 +34,34 @@
 		String	as_syscode,
 		String as_appID) throws EwpCommException {
 
+		return exec(as_syscode, as_appID, null);
+	}//END OF exec..
+
+	/**
+	 * 傳入 as_syscode=系統代碼, as_appID=應用程式代碼, as_sysRights=權限代碼清單
+	 * as_sysRights 為 null 或僅含空白項目時，不限定權限，結果與 exec(as_syscode, as_appID) 相同
+	 * @param as_syscode
+	 * @param as_appID
+	 * @param as_sysRights
+	 * @throws EwpCommException
+	 */
+	public ResultSet exec(
+		String	as_syscode,
+		String as_appID,
+		String[] as_sysRights) throws EwpCommException {
+
 		StringBuffer lsb_sql = new StringBuffer();
+		// Keep only distinct, trimmed, non-blank right codes; an empty list means no right filter.
+		List<String> ll_rights = new ArrayList<String>();
+		if( as_sysRights != null ){
+			for( int i = 0; i < as_sysRights.length; i++ ){
+				if( as_sysRights[i] == null ) continue;
+				String ls_right = as_sysRights[i].trim();
+				if( ls_right.length() > 0 && !ll_rights.contains(ls_right) ){
+					ll_rights.add(ls_right);
+				}
+			}
+		}
 
 		p_path = new StringBuffer("EIP->").
 			append(getClass().getName()).
@@ -40,7 +70,7 @@
 		try {
 		  // Returns one row per user right in as_syscode, with the user's name and the right's
 		  // group_num. A right missing from ums.sys_right or a user missing from ums.users drops
-		  // the row.
+		  // the row. When right codes are given, only rows whose sys_right is one of them remain.
 		  lsb_sql.append("SELECT  a.emp_num as emp_num,   ");
 		  lsb_sql.append("     c.emp_chi_name as emp_chiname, ");	
 		  lsb_sql.append("     a.sys_unitseq as sys_unitseq, ");
@@ -55,6 +85,14 @@
 			lsb_sql.append("     b.sys_code=a.sys_code and ");	
 		  lsb_sql.append("     a.emp_num=c.emp_num and ");
 			lsb_sql.append("     b.sys_right=a.sys_right ");	
+
+			if( ll_rights.size() > 0 ){
+				lsb_sql.append("     and a.sys_right in (");
+				for( int i = 0; i < ll_rights.size(); i++ ){
+					lsb_sql.append(i == 0 ? "?" : ",?");
+				}
+				lsb_sql.append(") ");
+			}
 
 		  if( p_conn == null ){
             p_exceptionMsg = "Connection is null";
@@ -71,6 +109,10 @@
 		  p_stmt.setString(1, as_syscode);
 		  p_stmt.setString(2, as_appID);	
 		  p_stmt.setString(3, as_syscode);
+		  // Right codes, if any, are bound from parameter 4 on in list order.
+		  for( int i = 0; i < ll_rights.size(); i++ ){
+		    p_stmt.setString(4 + i, ll_rights.get(i));
+		  }
 		  p_rs = p_stmt.executeQuery();
     } catch (SQLException e) {
 			EwpLogFile.writeLogECC(
